The GIF delay-fixing source does not keep to the Source read contract. Whenever it rewrites a short delay, it passes more bytes to the sink than it reports, and one call can hand out well beyond the requested byteCount. A zero-byte read with data already buffered can forward bytes and even report end of stream. A marker that straddles the end of the buffered bytes is also silently skipped. Each read should forward at most byteCount bytes and return exactly how many it forwarded. Short delays must still be rewritten wherever a marker falls relative to read boundaries.

Today `read` fills the buffer to `byteCount` and then loops. For each confirmed marker it moves everything up to and including the marker into the sink, adding that amount to `bytesReading`. When the delay after the marker is below 2, it writes three more bytes (the packed byte, 10, 0) straight into the sink and skips three from the buffer. Those three bytes never reach `bytesReading`. The loop also runs over the whole buffer, which `request(5L)` keeps growing, so nothing stops it from forwarding past `byteCount`. Only the final top-up is bounded by `byteCount - bytesReading`.

Take a buffer of 00 21 F9 04 04 01 00 00 00 2C, a read of 10, and an upstream that is then exhausted. The marker at 0 is confirmed and 4 bytes are forwarded. The delay 01 00 is below 2, so 04 0A 00 goes to the sink and three bytes are skipped. What remains, 00 00 2C, is forwarded by the top-up. The sink gets 10 bytes but `read` returns 7. With a read of 4 on a longer stream, the first pass forwards the 4 marker bytes and then the 3 rewritten ones. That is already 7 bytes for a request of 4, and later markers can add more.

A second weakness sits in the confirmation step. It calls `request(extensionStart.size())`, which only guarantees 4 bytes from the head, not 4 bytes from `pos`. A marker starting at index 8 of a 10-byte buffer passes that check but fails `rangeEquals` for lack of bytes. Its delay is never rewritten, and the next read starts in the middle of it.

The root problem is that the rewrite happens on the sink side, so it cannot be bounded or counted without splitting the marker handling across calls. The code suggests an obvious fix: add 3 to `bytesReading` and stop the loop once the budget is used. That fixes the count but not the overrun. A marker found near the end of the budget still needs its 4 bytes plus 3 rewritten ones. If I refuse to forward it, a small `byteCount` with a marker at the head makes no progress at all.

So I move the rewrite into the buffer itself. The delay is rewritten in place: the prefix up to and including the packed byte moves into a scratch Buffer, 10 and 0 are appended, the old two delay bytes are skipped, and the rest and then the whole is moved back. Segment moves keep this cheap. The length does not change, so positions stay valid and the search simply continues at `pos + 1`. The scan only covers markers that start below `byteCount`. For each candidate it requests `pos + extensionStart.size()` to confirm and `packed + 5` to inspect the delay and terminator, matching the old offsets 1, 2 and 4 after the marker. Afterwards a single `buffer.read(sink, byteCount)` forwards at most `byteCount` bytes, and its return value is exactly what reached the sink. A marker whose start is forwarded now but whose tail stays buffered has already been rewritten, so the next read passes the patched tail through. A rewritten delay of 10 no longer matches the below-2 test, so scanning the same bytes again changes nothing.

A zero `byteCount` now returns 0 before anything else, instead of scanning and possibly forwarding. An empty buffer after the fill still means end of stream and returns -1. `indexOf` takes `byteCount` as its upper bound. Okio requires `pos + 1` not to exceed that bound before clamping it to the buffer size, which holds because every found `pos` is below that bound. `buffer.skip` and `writeAll` can throw, so the helper declares `IOException`. The new lines use nothing outside Buffer and ByteString.

Under the new lines, the first example rewrites bytes 5 and 6 to 0A 00 in the buffer. Candidates at 6, 7 and 8 then fail confirmation, either by mismatch or because upstream is exhausted, and `read` forwards and returns 10. The read of 4 forwards exactly the marker and returns 4. The rewritten delay waits in the buffer for the next call. The header comment and the field comment describe forwarding-then-rewriting and a buffer holding only upstream bytes, so both need rewording.

Tests should pin down several things. The returned count must equal the bytes the sink gained across every read, with short delays present. No read may exceed `byteCount`, including requests of 1 byte through a marker. A marker split across two reads must still come out with delay 0A 00. Delays of 2 or more, and blocks with a non-zero terminator, must stay untouched. A zero-byte read must return 0 and leave the sink empty.

@@ -1,8 +1,8 @@
 /*
  * Filters a GIF byte stream through a lookahead Buffer. Each read fills the buffer to the
- * requested size. It then repeatedly finds the next extension marker, forwards everything up to
- * and including it, and rewrites the delay that follows when it is below 2. Remaining bytes are
- * forwarded up to the requested count.
+ * requested size. It then finds every extension marker that starts within the requested count,
+ * rewrites the delay that follows in place in the buffer when it is below 2, and forwards at most
+ * the requested count, reporting exactly how many bytes were forwarded.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public static final ByteString GRAPHIC_CONTROL_EXTENSION = ByteString.Companion.decodeHex("0021F904");
 
     /**
-     * Holds bytes read from upstream but not yet passed to a sink; the indices used in read are
-     * relative to its head.
+     * Holds bytes read from upstream but not yet passed to a sink, with short delays already
+     * rewritten by read; the indices used in read are relative to its head.
      */
     public final Buffer buffer = new Buffer();
 
@@ -48,49 +48,58 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // A zero-byte request returns 0 without touching the buffer.
+        if (byteCount == 0L) {
+            return 0L;
+        }
         request(byteCount);
-        // An empty buffer after the fill means upstream is exhausted; a zero-byte request still
-        // returns 0 rather than end of stream.
+        // An empty buffer after the fill means upstream is exhausted.
         if (buffer.size() == 0L) {
-            return byteCount == 0L ? 0L : -1L;
+            return -1L;
         }
 
-        long bytesReading = 0L;
+        // Every marker that starts within the bytes about to be forwarded is checked and, when its
+        // delay is below 2, rewritten in place. Rewriting keeps the length, so the count returned
+        // below is exactly what reaches the sink, and a marker cut by the end of this read is
+        // already rewritten when its remaining bytes are forwarded next time.
+        final ByteString extensionStart = GRAPHIC_CONTROL_EXTENSION;
+        long pos = -1L;
         while (true) {
-            final ByteString extensionStart = GRAPHIC_CONTROL_EXTENSION;
-            long pos = -1;
             do {
-                // Finds the marker's first byte and confirms the whole marker with rangeEquals;
-                // after a partial match the search resumes one position later.
-                pos = buffer.indexOf(extensionStart.getByte(0), pos + 1L, Long.MAX_VALUE);
+                // Finds the marker's first byte and confirms the whole marker with rangeEquals,
+                // requesting enough lookahead to hold it; after a partial match the search
+                // resumes one position later.
+                pos = buffer.indexOf(extensionStart.getByte(0), pos + 1L, byteCount);
             }
-            while (pos != -1L && (!request(extensionStart.size()) || buffer.rangeEquals(pos, extensionStart) == false));
+            while (pos != -1L && (!request(pos + extensionStart.size()) || buffer.rangeEquals(pos, extensionStart) == false));
 
             if (pos == -1L) {
                 break;
             }
 
-            // Pass through everything up to and including the marker
-            long toWrite = pos + 4L;
-            final long write = buffer.read(sink, toWrite);
-            bytesReading += write < 0L ? 0L : write;
-
-            // A delay below 2 is replaced with a delay of 10
-            if (request(5L) && buffer.getByte(4L) == 0 && buffer.getByte(2L) == 0 && (buffer.getByte(1L) & 0xFF) < 2) {
-                // After the marker, the buffer holds the packed byte, then the two-byte
-                // little-endian delay, then a terminator at index 4. The packed byte is kept, the
-                // delay is written as 10, 0, and the three original bytes are skipped.
-                sink.writeByte(buffer.getByte(0L));
-                sink.writeByte(10);
-                sink.writeByte(0);
-                buffer.skip(3L);
+            // A delay below 2 is replaced with a delay of 10. After the marker, the buffer holds
+            // the packed byte, then the two-byte little-endian delay, then a terminator four
+            // bytes after the packed byte.
+            final long packed = pos + extensionStart.size();
+            if (request(packed + 5L) && buffer.getByte(packed + 4L) == 0 && buffer.getByte(packed + 2L) == 0 && (buffer.getByte(packed + 1L) & 0xFF) < 2) {
+                rewriteDelay(packed);
             }
         }
-        if (bytesReading < byteCount) {
-            final long amountToWrite = buffer.read(sink, byteCount - bytesReading);
-            bytesReading += amountToWrite < 0L ? 0L : amountToWrite;
-        }
-        // When no bytes were forwarded, the result is reported as end of stream.
-        return bytesReading != 0L ? bytesReading : -1L;
+        // Forwards at most byteCount bytes and reports exactly how many were forwarded.
+        return buffer.read(sink, byteCount);
+    }
+
+    /**
+     * Replaces the two delay bytes that follow the packed byte at packedIndex with 10, 0, keeping
+     * every other buffered byte and the buffer's length unchanged.
+     */
+    private void rewriteDelay(long packedIndex) throws IOException {
+        final Buffer head = new Buffer();
+        buffer.read(head, packedIndex + 1L);
+        head.writeByte(10);
+        head.writeByte(0);
+        buffer.skip(2L);
+        head.writeAll(buffer);
+        buffer.writeAll(head);
     }
 }
